When a click in these tests starts nothing, the started, opens and startedService helpers give no useful clue. After waiting, the helper reads a null intent from the application shadow and fails with a bare NullPointerException that does not say which view was clicked or what was expected. The failure should say which view was clicked (its class, id and text) and what failed to start. A failed service check should also say whether an activity started instead.

The helpers near the end of the test all work the same way. They click a view, let waitFor poll the application shadow's queue, then take the next started activity or service. waitFor never fails; it just stops polling. So when a click starts nothing, started() returns null from getNextStartedActivity. opens() then dereferences it with getComponent(), and startedService() does the same with getNextStartedService(). The test dies with a NullPointerException on a line shared by every check. The lines that call opens and startedService are long chains of similar clicks ("Warmup", "Luna Ray Live", "Polarity Audio", "Kodiak Radio 12"), so the stack trace barely narrows it down. It also hides the most common service mistake: the click opened an activity, not a service.

I want the failure to say what was clicked, in words. I will add a small describe helper that names a view by its simple class name, its resource entry name and, for a TextView, its text. Some views have ids that are not resources, so a Resources.NotFoundException falls back to the numeric id. A null view gets its own phrase, because text() can return null when a label is missing. The file already writes android.graphics classes with full names inline, so I write android.content.res.Resources.NotFoundException the same way rather than adding an import.

The description has to be taken before the click, not after. Some clicks change the view they act on. The heart click bumps the count text, and the results screen's genre row finishes its activity during the click. Describing afterwards could report a state the tester never saw.

In started() and startedService() I keep the intent in a local variable and check it with assertNotNull, which the file already imports, with a message naming the clicked view. On success nothing changes: the same intent is returned and the same class name reaches opens and the callers. Only the empty case changes, from an NPE to an AssertionError with a message, which makes the check stricter, not looser. For the service case the message also peeks at the next started activity, without taking it off the queue. That way "the click opened a screen instead" is visible at once, and peeking leaves the queue as it was.

Take opens(text(page, "Warmup")) as an example. Say the row's listener stops starting CollectionActivity. Today the test throws a NullPointerException inside opens once waitFor gives up. Afterwards it fails with a message like: no activity was started after clicking TextView #title "Warmup", with whatever entry name the id really has. Now take startedService on the radio item, if it opened an activity instead. The message would say no service was started after clicking it and then print that pending activity intent, where today there is only another NullPointerException. waitFor's own behaviour and timing stay as they are.

@@ -266,6 +266,23 @@
         return (View) text(host.shown().getView().findViewById(R.id.account_pager), artist).getParent().getParent();
     }
 
+    /** Names a clicked view for failure messages: its class, its resource id and its text. */
+    private static String describe(View view) {
+        if (view == null) return "a view that was not found";
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
     private Activity openLanding() throws Exception {
         // Labels is a section of the plain landing page.
         return openLanding("Labels");
@@ -303,11 +320,15 @@
 
     /** Clicks, then waits (without opening it) for the screen the click starts. */
     private Intent started(View view) throws Exception {
+        // The view is named before the click, since a click may change its text or finish its screen.
+        String clicked = describe(view);
         click(view);
         // peek leaves the intent queued, and getNextStartedActivity then takes it off, leaving the
         // queue empty for the next click.
         waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
-        return shadowOf(host.app).getNextStartedActivity();
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity was started after clicking " + clicked, intent);
+        return intent;
     }
 
     private String opens(View view) throws Exception {
@@ -315,9 +336,14 @@
     }
 
     private String startedService(View view) throws Exception {
+        String clicked = describe(view);
         click(view);
         // The same pattern applies to services, on the application shadow's started-service queue.
         waitFor(() -> shadowOf(host.app).peekNextStartedService() != null);
-        return shadowOf(host.app).getNextStartedService().getComponent().getClassName();
+        Intent service = shadowOf(host.app).getNextStartedService();
+        // A pending activity, only peeked at, shows when the click opened a screen instead.
+        assertNotNull("no service was started after clicking " + clicked
+                + "; next started activity: " + shadowOf(host.app).peekNextStartedActivity(), service);
+        return service.getComponent().getClassName();
     }
 }
